Each act's chase is hard-coded in two places. The paint method always splits the time after the title card into exactly two runs, one right and one back left. The run drawer then sets out each act's cast in a switch with literal offsets, plus a special branch for the act whose second run differs. Changing a scene, or giving an act three runs, means editing both methods in step. I want each act's chase written as data: its runs in order, who appears in each and how the gaps change. The time should be shared evenly among however many runs the act has. The three current acts must look exactly as they do now.

Today paint works out the elapsed time t from the countdown in GameCanvas.gameVars[85] and shows the title card for the first CARD_TIME ms. After that it halves what is left with (total - CARD_TIME) >> 1. It sets back when t has passed the first half and hands drawRun a single boolean for the direction. So the number of runs is fixed at two in paint. The direction can only flip once.

drawRun holds the rest of the choreography. It computes the leader position lead, the ghost step and the player mouth phase once. Then it switches on act. Act 0 draws the player at lead and a ghost starting 30 px behind that gains 16 px over the run. Act 1 draws the player with a ghost 22 px behind on the first run. On the way back it draws a frightened ghost at lead and the player 30 px behind, gaining 20. The default case draws the hopping bonus item at lead, the player 18 px behind and a ghost 36 px behind.

Every act follows the same pattern. Each actor is one of four kinds: player, ghost, frightened ghost or bonus. It starts some distance behind the leader, gains some distance by the end of the run, and is drawn in a fixed order. The code does not say this anywhere. It is spread over literal arithmetic, and act 1 has to test back inside its case to change the cast. A scene that needs a third pass, or a cast that changes on the second run of another act, cannot be written without touching both paint and drawRun.

My plan is to describe the chase as a table indexed by act. Each entry is the list of that act's runs in order. Each run is a flat int array of triples, {kind, behind, gain}, in drawing order. Nested int arrays suit the file's style better than a small class per actor. The file already keeps TITLES and NUMBERS as plain int tables, and on this platform every extra class costs jar space. The four kinds become private int constants so the switch that draws them can use them as case labels.

paint then stops knowing about "two". It takes the act's runs and divides what remains after the card by their count. It finds the current run with t / run, capped at the last index, and subtracts index * run from t. The direction alternates by the parity of the index, so run 0 goes right, run 1 goes left, run 2 would go right again. This keeps today's meaning of back for the second run. It also gives any longer script a natural back-and-forth without a direction field per run.

drawRun keeps its leader formula exactly: lead = -8 + t * (width + 64) / run. Then it loops over the triples. Each actor's along distance is lead - behind + t * gain / run. I keep the operands in the same order as the present expressions such as lead - 30 + t * 16 / run, so integer division rounds the same way and no pixel moves. For actors with a gain of 0 the extra term is 0, which matches lead - 22, lead - 18 and lead - 36.

Drawing a single actor moves into a small helper that switches on the kind. The ghost uses 23 + dir * 2 + step and the frightened ghost 71 + step. The player uses drawPlayer with phase (t / 60) & 3. The bonus item is 75 + canvas.levelParams[0] with the hop -2 * ((t / 150) & 1). step and phase are still derived from the run-local t as before. The bonus stays the default branch, as it is today.

The table has to reproduce the present scenes. Act 0 gets two identical runs of {PLAYER, 0, 0, GHOST, 30, 16}. Act 1 gets {PLAYER, 0, 0, GHOST, 22, 0} and then {SCARED, 0, 0, PLAYER, 30, 20}. In the second run the frightened ghost comes first, so it is drawn under the player, as now. Act 2 gets two runs of {BONUS, 0, 0, PLAYER, 18, 0, GHOST, 36, 0}, again in the present drawing order. The comments that now sit in the switch cases, about the ghost closing in and the player chasing back, move next to the matching rows.

Take a worked example with a width of 176 and a total of 8500. At 7000 ms elapsed the present code gives t = 4500 after the card, run = 3000, back = true and t = 1500. Then lead = -8 + 1500 * 240 / 3000 = 112. In act 1 the player sits at 112 - 30 + 1500 * 20 / 3000 = 92 along, which is screen x 84 before centring. Under the new lines the run is 6000 / 2 = 3000 and the index is min(4500 / 3000, 1) = 1, so t = 1500 and back is true. The second row gives the player behind 30 and gain 20, so along is again 92 and the screen x is 84. At 3000 ms elapsed t is 500 and the index is 0. That is the first row, going right, with lead = -8 + 500 * 240 / 3000 = 32 and the act 1 ghost at 10. That is the same under both versions.

The edge cases are at the ends of the range. The countdown is probably allowed to reach 0 on the last painted frame. Then t can equal total, and t after the card can be exactly 2 * run or 2 * run + 1 when the remainder is odd. The old code subtracts run once and stays on the second run with t slightly past run. The cap on the index does the same thing. For non-negative values, >> 1 and / 2 agree, so the run length for two-run acts is unchanged. If a speedTable entry were ever shorter than CARD_TIME plus the number of runs, run would be 0. The division would then fail in paint instead of in drawRun. That is the same failure as today, just in a different place, and the table values are probably well above that.

Callers are unaffected. GameCanvas builds the renderer with the lane at 70 and the screen width and height from gameVars, calls start with gameVars[76] - 1, polls isFinished and calls paint. None of these signatures change. drawRun is private, so adding a parameter for the current run's cast touches nothing outside. TITLES, NUMBERS and the card drawing stay as they are. The class comment, which says paint draws "two runs", needs to say instead that the act's runs come from the script. The comment in paint about two runs of equal length becomes one about sharing the time evenly and alternating direction.

A test should pin the rendering of each act at several times: just after the card, mid first run, exactly at the run boundary, mid second run, and at t equal to total. It can compare the drawSprite and drawRegion coordinates with those produced by the old formulas. A further case should use a synthetic three-run script and check that the third run goes right again and that each run gets a third of the time.

@@ -3,8 +3,8 @@
 
 /**
  * The animation between levels (screen state 13). start(k) picks act k and plays its tune;
- * paint draws a clapperboard title card and then two runs across the lane at y = lane, placed
- * by the time elapsed from GameCanvas.gameVars[85], which the frame loop counts down from
+ * paint draws a clapperboard title card and then the act's runs from SCRIPT across the lane at
+ * y = lane, placed by the time elapsed from GameCanvas.gameVars[85], which the frame loop counts down from
  * speedTable[k] to 0.
  */
 public class GameEngine
@@ -16,6 +16,35 @@
     /** cb.png glyphs: board 0, open arm 1, shut arm 2, act titles and act numbers. */
     private static final int[] TITLES = {3, 6, 8};
     private static final int[] NUMBERS = {4, 7, 9};
+
+    /** Kinds of cast member in a run. */
+    private static final int PLAYER = 0;
+    private static final int GHOST = 1;
+    private static final int SCARED = 2;
+    private static final int BONUS = 3;
+
+    /**
+     * The chase of each act: its runs in order, alternating right and left, sharing the time
+     * after the card evenly. Each run lists its cast in drawing order as {kind, behind, gain}
+     * triples: the distance behind the leader at the start and the distance gained by the end.
+     */
+    private static final int[][][] SCRIPT = {
+        // A ghost chases the player and closes in.
+        {
+            {PLAYER, 0, 0, GHOST, 30, 16},
+            {PLAYER, 0, 0, GHOST, 30, 16}
+        },
+        // A ghost chases the player off the screen, and the player comes back chasing it, frightened.
+        {
+            {PLAYER, 0, 0, GHOST, 22, 0},
+            {SCARED, 0, 0, PLAYER, 30, 20}
+        },
+        // The bonus item hops ahead, the player after it and a ghost after the player.
+        {
+            {BONUS, 0, 0, PLAYER, 18, 0, GHOST, 36, 0},
+            {BONUS, 0, 0, PLAYER, 18, 0, GHOST, 36, 0}
+        }
+    };
 
     private final GameCanvas canvas;
     private final int lane;
@@ -61,15 +90,13 @@
         }
         else
         {
-            // Two runs of equal length: the first to the right, the second back to the left.
+            // The act's runs share the rest evenly: the first to the right, then alternating.
+            int[][] runs = SCRIPT[act];
             t -= CARD_TIME;
-            int run = (total - CARD_TIME) >> 1;
-            boolean back = t >= run;
-            if (back)
-            {
-                t -= run;
-            }
-            drawRun(g, t, run, back);
+            int run = (total - CARD_TIME) / runs.length;
+            int index = Math.min(t / run, runs.length - 1);
+            t -= index * run;
+            drawRun(g, t, run, (index & 1) != 0, runs[index]);
         }
 
         // drawScoreHud draws after this on the first frame, anywhere on the screen.
@@ -91,41 +118,39 @@
 
     /**
      * One run across the lane. The leader goes from 8 px before the first edge to 56 px past the
-     * other in run ms; the others follow at a distance behind it.
+     * other in run ms; each of the cast starts its own distance behind it and gains on it evenly.
      */
-    private void drawRun(Graphics g, int t, int run, boolean back)
+    private void drawRun(Graphics g, int t, int run, boolean back, int[] cast)
     {
         int dir = back ? 2 : 0;
         int lead = -8 + t * (width + 64) / run;
+
+        for (int i = 0; i < cast.length; i += 3)
+        {
+            int along = lead - cast[i + 1] + t * cast[i + 2] / run;
+            drawActor(g, cast[i], along, t, dir, back);
+        }
+    }
+
+    /** One member of the cast at distance along, animated by the time t into its run. */
+    private void drawActor(Graphics g, int kind, int along, int t, int dir, boolean back)
+    {
         int step = (t / 120) & 1;
-        int phase = (t / 60) & 3;
 
-        switch (act)
+        switch (kind)
         {
-            case 0:
-                // A ghost chases the player and closes in.
-                drawPlayer(g, lead, dir, phase, back);
-                drawCentred(g, 23 + dir * 2 + step, lead - 30 + t * 16 / run, 0, back);
+            case PLAYER:
+                drawPlayer(g, along, dir, (t / 60) & 3, back);
                 break;
-            case 1:
-                if (!back)
-                {
-                    // A ghost chases the player off the screen ...
-                    drawPlayer(g, lead, dir, phase, back);
-                    drawCentred(g, 23 + dir * 2 + step, lead - 22, 0, back);
-                }
-                else
-                {
-                    // ... and the player comes back chasing it, frightened.
-                    drawCentred(g, 71 + step, lead, 0, back);
-                    drawPlayer(g, lead - 30 + t * 20 / run, dir, phase, back);
-                }
+            case GHOST:
+                drawCentred(g, 23 + dir * 2 + step, along, 0, back);
+                break;
+            case SCARED:
+                drawCentred(g, 71 + step, along, 0, back);
                 break;
             default:
-                // The bonus item hops ahead, the player after it and a ghost after the player.
-                drawCentred(g, 75 + canvas.levelParams[0], lead, -2 * ((t / 150) & 1), back);
-                drawPlayer(g, lead - 18, dir, phase, back);
-                drawCentred(g, 23 + dir * 2 + step, lead - 36, 0, back);
+                // The bonus item hops as it goes.
+                drawCentred(g, 75 + canvas.levelParams[0], along, -2 * ((t / 150) & 1), back);
                 break;
         }
     }
